When a model or metadata file holds a value of the wrong type, the JSON helpers fail with whatever Gson or the number parser throws, such as a bare NumberFormatException or UnsupportedOperationException. Nothing says which key or array position is at fault. Such failures should surface as a JsonParseException stating what was expected, where (the key, or the position within an array) and what was found, with very long content cut short and the underlying error kept as the cause. An absent value that still gets read should fail the same way. Everything that reads successfully today must give the same result.

These helpers pull typed values out of parsed JSON, and they already have a notion of malformed input: an array of the wrong size raises a JsonParseException that carries the sizes and the array. That is the only malformed case they treat as such. Every other kind of bad value goes straight through to the Gson accessor, and whatever that accessor happens to throw is what the caller gets.

What it throws varies. The float and int accessors hand a string to the Java number parser, so bad text ends in a NumberFormatException. An object or a JSON null has no primitive reading, so Gson answers with an UnsupportedOperationException. Asking a non-array for its array gives an IllegalStateException. So one mistake in a file can arrive as any of three unrelated types, while the size mistake a few lines away arrives as a fourth.

The types matter less than what the messages leave out. Take getFloat with the key "size" on an object where size is the string "thick". The present return line calls getAsFloat and the result is a NumberFormatException about the input string "thick". The key is a parameter of the very method that fails, yet it appears nowhere. In a model with dozens of cubes, the person fixing the file has to search for the text and hope it occurs once. For an object value it is worse, because the Gson message says nothing about the content at all.

With the new lines the same call fails with a JsonParseException reading: Expected a number for key 'size' but found the string "thick". The NumberFormatException travels along as the cause, so a stack trace still shows the original failure.

Arrays need a position instead of a key. For getIntArray with an expected size of 2 and the value [4,"x"], the size check passes, index 0 gives 4, and index 1 raises a NumberFormatException for "x". Afterwards the message is: Expected a whole number at index 1 of [4,"x"] but found the string "x". I include the array text because the existing size message ends with the array too, and because it is the best search term available there.

I would like array errors to name the key as well, but these methods only receive a JsonElement. The callers in ModelJsonParser and ElementParser look the element up themselves and pass the result in, so the name is gone by the time the helper runs. Recovering it means changing the signatures and the calls, which is a wider job than this one. The index plus the array text already narrows the search enough to be useful.

For the mechanism I considered checking the element's type before reading it. That looks tidy but would quietly change what is accepted. Gson reads the string "0.5" as a float, and it reads a one-element array as its single element. A strict check for a number would reject both, and existing files may depend on them. Letting Gson try, and translating only its refusal, keeps exactly the set of accepted values that exists now.

The catch therefore has to be broad enough for all the types above, and I catch RuntimeException. Normally I would avoid that, but each try block holds a single accessor call, or the conditional return around it, so there is no other work whose failure it could mislabel. In the loops I fetch the element with array.get before entering the try, so an index problem still comes out as it does today and is not reported as a bad value.

One effect of the broad catch deserves to be said openly. The condition reads the element when it is non-null or when flags is non-null, so if ReflectiveMethod.getMappings returns something and the key is absent, the present code dereferences null and throws a NullPointerException. That now becomes a JsonParseException saying that nothing was found. When flags is null, an absent value still returns the fallback, including the null fallback that the two-argument array methods supply. I leave the flags conditions alone, since what getMappings signals is a separate question.

An explicit JSON null is different from an absent key: the element exists, so the fallback does not apply and the read fails. One could argue that null should mean the default, but that would change a result and not merely an error, so it stays a failure and the message says null was found. Likewise getBoolean keeps turning an arbitrary string into false, and a fractional number in an int array keeps being truncated. Both are lenient readings that succeed now, and the aim here is only to improve failures.

The found value needs describing with some care. If someone puts a whole object where a number belongs, its text may run to thousands of characters, and pasting that into a message hides the useful part. I cap quoted JSON at 80 characters, followed by three dots, and apply the cap both to the found value and to the array in the position text. The kind of value comes before its text, so a cut-off object is still recognisable as an object.

The wording lives in one place. A single private method builds the exception from what was wanted, the place, the found element and the cause; small private methods produce the place text and the description. They run only after a failure, so a successful read builds no strings. The two array readers share one private method for obtaining the array, and it states the expected size, so a plain 5 given for a pair yields: Expected an array of 2 numbers but found the number 5.

Callers that pass valid input see no difference, and all public signatures stay put. The visible change is the exception type for bad input. JsonParseException is unchecked, as the earlier types are, so nothing has to be declared. Code that deliberately catches NumberFormatException or IllegalStateException around these helpers would stop matching; I think that is unlikely, since the size check already makes JsonParseException the type to expect, but it is worth a search before merging.

Tests should pin the two messages worked through above, together with the type of their causes, and check a JSON null, an object where a string is wanted and a non-array where an array is wanted. Just as important are the cases that must not move: "0.5" read as a float, a missing key giving the fallback, a null element giving the array fallback, and a wrong-sized array still failing in its own check before any value is read. One more case with a value longer than 80 characters should confirm that the text is cut.

@@ -4,10 +4,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.rU;
 
 public class JsonUtils {
+
+   // Longest piece of JSON that is quoted in an error message.
+   private static final int MAX_QUOTED_LENGTH = 80;
 
    private static final String[] strings;
 
@@ -73,13 +77,21 @@
    public static float getFloat(JsonObject object, String key, float fallback) {
       rU[] flags = ReflectiveMethod.getMappings();
       JsonElement element = object.get(key);
-      return element != null || flags != null?element.getAsFloat():fallback;
+      try {
+         return element != null || flags != null?element.getAsFloat():fallback;
+      } catch(RuntimeException ex) {
+         throw unreadable("a number", forKey(key), element, ex);
+      }
    }
 
    public static boolean getBoolean(JsonObject object, String key, boolean fallback) {
       rU[] flags = ReflectiveMethod.getMappings();
       JsonElement element = object.get(key);
-      return element != null || flags != null?element.getAsBoolean():fallback;
+      try {
+         return element != null || flags != null?element.getAsBoolean():fallback;
+      } catch(RuntimeException ex) {
+         throw unreadable("a boolean", forKey(key), element, ex);
+      }
    }
 
    public static String getString(JsonObject object, String key) {
@@ -89,7 +101,11 @@
    public static String getString(JsonObject object, String key, String fallback) {
       rU[] flags = ReflectiveMethod.getMappings();
       JsonElement element = object.get(key);
-      return element != null || flags != null?element.getAsString():fallback;
+      try {
+         return element != null || flags != null?element.getAsString():fallback;
+      } catch(RuntimeException ex) {
+         throw unreadable("a string", forKey(key), element, ex);
+      }
    }
 
    public static float[] getFloatArray(JsonElement element, int expectedSize) {
@@ -99,7 +115,7 @@
    public static float[] getFloatArray(JsonElement element, int expectedSize, float[] fallback) {
       rU[] flags = ReflectiveMethod.getMappings();
       if(element != null || flags != null) {
-         JsonArray array = element.getAsJsonArray();
+         JsonArray array = readArray(element, expectedSize);
          if(flags == null) {
             if(array.size() != expectedSize) {
                throw new JsonParseException(strings[4] + array.size() + strings[3] + expectedSize + strings[1] + array);
@@ -109,7 +125,12 @@
          float[] values = new float[array.size()];
 
          for(int index = 0; flags != null || index < values.length; ++index) {
-            values[index] = array.get(index).getAsFloat();
+            JsonElement value = array.get(index);
+            try {
+               values[index] = value.getAsFloat();
+            } catch(RuntimeException ex) {
+               throw unreadable("a number", atIndex(array, index), value, ex);
+            }
          }
 
          return values;
@@ -125,7 +146,7 @@
    public static int[] getIntArray(JsonElement element, int expectedSize, int[] fallback) {
       rU[] flags = ReflectiveMethod.getMappings();
       if(element != null || flags != null) {
-         JsonArray array = element.getAsJsonArray();
+         JsonArray array = readArray(element, expectedSize);
          if(flags == null) {
             if(array.size() != expectedSize) {
                throw new JsonParseException(strings[2] + array.size() + strings[5] + expectedSize + strings[0] + array);
@@ -135,7 +156,12 @@
          int[] values = new int[array.size()];
 
          for(int index = 0; flags != null || index < values.length; ++index) {
-            values[index] = array.get(index).getAsInt();
+            JsonElement value = array.get(index);
+            try {
+               values[index] = value.getAsInt();
+            } catch(RuntimeException ex) {
+               throw unreadable("a whole number", atIndex(array, index), value, ex);
+            }
          }
 
          return values;
@@ -143,4 +169,50 @@
          return fallback;
       }
    }
+
+   private static JsonArray readArray(JsonElement element, int expectedSize) {
+      try {
+         return element.getAsJsonArray();
+      } catch(RuntimeException ex) {
+         throw unreadable("an array of " + expectedSize + " numbers", "", element, ex);
+      }
+   }
+
+   // Builds the exception for a value that cannot be read as what was wanted.
+   private static JsonParseException unreadable(String wanted, String place, JsonElement found, RuntimeException cause) {
+      return new JsonParseException("Expected " + wanted + place + " but found " + describe(found), cause);
+   }
+
+   private static String forKey(String key) {
+      return " for key \'" + key + "\'";
+   }
+
+   private static String atIndex(JsonArray array, int index) {
+      return " at index " + index + " of " + shorten(array.toString());
+   }
+
+   // Names the kind of a JSON value, followed by its text.
+   private static String describe(JsonElement element) {
+      if(element == null) {
+         return "nothing";
+      }
+      if(element.isJsonNull()) {
+         return "null";
+      }
+
+      String kind;
+      if(element.isJsonObject()) {
+         kind = "the object ";
+      } else if(element.isJsonArray()) {
+         kind = "the array ";
+      } else {
+         JsonPrimitive primitive = element.getAsJsonPrimitive();
+         kind = primitive.isString()?"the string ":(primitive.isBoolean()?"the boolean ":"the number ");
+      }
+      return kind + shorten(element.toString());
+   }
+
+   private static String shorten(String text) {
+      return text.length() <= MAX_QUOTED_LENGTH?text:text.substring(0, MAX_QUOTED_LENGTH) + "...";
+   }
 }
